The redaction example always runs against one hard-coded remote URL and password. That makes it awkward to try it with other values, such as a password with unusual characters. It also only checks that the password comes back. It never confirms that the client's own edit, the added label, survives the round trip. I'd like the URL and password to be optional command-line arguments, with the current values as defaults. The run should fail unless both the password and the label are present at the end.

Today `main` builds a stored configuration with the URL literal "http://localhost:8080/rdf4j" and the password literal "s3cret" written inline. It redacts a copy, projects it, adds an rdfs:label to the projection, carries the markers forward and restores. The only check looks up the stored password statement with `stored.filter(remote, CONFIG.Http.password, null)` and asks whether `edited` contains it. That confirms one half of the round trip. The other half is that the user's edit is not lost when the marker is swapped back, and nothing verifies it. Because the secret is fixed, nobody can try other passwords without recompiling.

I want two optional positional arguments, the URL first and then the password. When they are absent they fall back to the literals used now, so a bare run behaves as before. Positional arguments keep the example small. The file does no option parsing today, and adding flags would make a demo longer than the thing it demonstrates. More than two arguments is a mistake. In that case I print a short usage line to standard error and exit with status 2, which keeps it apart from the status 1 that already means the round trip failed. The two values are read before anything is built and then used in the two `stored.add` calls for `CONFIG.Http.url` and `CONFIG.Http.password`. The username stays fixed, because the redaction story is about the password.

For the label check I hoist the rdfs:label IRI into a local `label` next to `string`. The add and the final check then share it, instead of creating the IRI twice from the same string. After restore I ask `edited.contains(root, label, vf.createLiteral("Remote store", string))`, print the result as "Label kept: …", and exit with 1 if either the password or the label is missing. The existing "Password restored: …" line and its position stay the same, so output from a default run only gains one line.

The password check already compares against whatever `stored` holds, not against a literal, so it keeps working for any password given on the command line with no change. An empty string argument simply becomes an empty literal. The example takes no position on whether that is sensible. It just stores it and checks that it comes back.

For example, running with no arguments stores the URL "http://localhost:8080/rdf4j" and the password "s3cret", as now. It then prints "Password restored: true" followed by "Label kept: true" and exits 0, assuming `restore` leaves unrelated statements in place, as it probably does. Running with "http://example.invalid/rdf4j" and "p@ss w0rd" stores those values. The redacted and public views print with that URL, and the same two checks run against the new password. Passing three arguments prints "Usage: RedactExample [url [password]]" and exits with 2 before any model is built.

A test around this example should cover four cases. A default run exits 0 and prints both "true" lines. A custom password is still restored. A surplus argument yields status 2. If restore ever dropped non-secret statements, the "Label kept" line would turn false and the exit status would be 1.

@@ -10,8 +10,16 @@
 public class RedactExample {
 
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: RedactExample [url [password]]");
+			System.exit(2);
+		}
+		String url = args.length > 0 ? args[0] : "http://localhost:8080/rdf4j";
+		String password = args.length > 1 ? args[1] : "s3cret";
+
 		SimpleValueFactory vf = SimpleValueFactory.getInstance();
 		IRI string = vf.createIRI("http://www.w3.org/2001/XMLSchema#string");
+		IRI label = vf.createIRI("http://www.w3.org/2000/01/rdf-schema#label");
 		IRI root = vf.createIRI("urn:example:repo");
 		IRI remote = vf.createIRI("urn:example:remote");
 
@@ -19,9 +27,9 @@
 		stored.add(root, CONFIG.Rep.id, vf.createLiteral("remote", string), null);
 		stored.add(root, CONFIG.Rep.impl, remote, null);
 		stored.add(remote, CONFIG.Rep.type, vf.createLiteral("openrdf:HTTPRepository", string), null);
-		stored.add(remote, CONFIG.Http.url, vf.createLiteral("http://localhost:8080/rdf4j", string), null);
+		stored.add(remote, CONFIG.Http.url, vf.createLiteral(url, string), null);
 		stored.add(remote, CONFIG.Http.username, vf.createLiteral("admin", string), null);
-		stored.add(remote, CONFIG.Http.password, vf.createLiteral("s3cret", string), null);
+		stored.add(remote, CONFIG.Http.password, vf.createLiteral(password, string), null);
 		RepositoryConfig persisted = new RepositoryConfig("remote", stored);
 
 		// The server shows the configuration with its password redacted.
@@ -34,15 +42,16 @@
 
 		// The client edits the public view, keeping the destination, and carries the marker forward.
 		Model edited = RepositoryConfigSecrets.publicProjection(shown);
-		edited.add(root, vf.createIRI("http://www.w3.org/2000/01/rdf-schema#label"),
-				vf.createLiteral("Remote store", string), null);
+		edited.add(root, label, vf.createLiteral("Remote store", string), null);
 		RepositoryConfigSecrets.carryForwardMarkers(shown, edited, "remote");
 
 		// The server puts the stored password back in place of the marker.
 		RepositoryConfigSecrets.restore(edited, "remote", persisted);
 		boolean back = edited.contains(stored.filter(remote, CONFIG.Http.password, null).iterator().next());
 		System.out.println("Password restored: " + back);
-		if (!back) {
+		boolean kept = edited.contains(root, label, vf.createLiteral("Remote store", string));
+		System.out.println("Label kept: " + kept);
+		if (!back || !kept) {
 			System.exit(1);
 		}
 	}
